The cloud queue and the DCS queue are built by two private methods that are line-for-line identical apart from which static field they assign. The general request queue repeats the same SSL-mode-and-pinned-keys preparation as well. Any change to how the pinned HTTP stack is prepared has to be made in three places. Collapse this into a single path, keeping each queue's behaviour exactly as it is.

Today `initCloudRequestQueue` and `initDcsRequestQueue` have the same body. Each reads the SSL mode from `CardAppServerConfigManager` and fetches the pinned keys through `getPinnedKeys`. Each then calls `createHurlStack` and wraps the result in `Volley.newRequestQueue`, all inside a try that swallows `OndotVolleyHttpHandlerIOException`. The only difference is the field that receives the queue. `initRequestQueue` begins with the same three-line preparation of sslMode, pinnedKeys and hurlStack before it builds its own disk-cached queue. The duplication exists because each method writes to a static field instead of returning a value. The shared part therefore cannot be reused.

I want one helper that prepares the pinned `HurlStack`, and a second that returns a Volley queue built on it. The second keeps the existing try/catch and returns null when the exception fires. The lazy getters `getCloudRequestQueue` and `getDcsRequestQueue` then assign that return value directly, and the two private init methods go away. `initRequestQueue` uses only the stack helper. It gets no catch, because today it has none, and adding one would quietly change what happens when building the main queue fails. I could have kept the two init methods as one-line wrappers, but they would just be indirection around an assignment the getters can make themselves. They are private, so nothing outside depends on them.

The order of work stays the same. The SSL mode is still read before `getPinnedKeys` is called, so the debug line that `getPinnedKeys` writes still comes at the same point. On the failure path, a thrown `OndotVolleyHttpHandlerIOException` used to leave the field untouched. Since the getters only call in when the field is null, the field stayed null. Now the helper returns null and the getter stores null, which gives the same state. The next call retries exactly as before. `resetDcsRequestQueue` still just nulls the field, so the next `getDcsRequestQueue` rebuilds through the same helper.

Two examples. With public-key pinning configured and two encrypted pins, both the cloud and the DCS getters used to produce a queue over a stack built with the two decrypted pins. They still do, through one code path. If `createHurlStack` itself swallows an error and returns null, `Volley.newRequestQueue` is called with a null stack both before and after, so that behaviour is unchanged too. Callers such as `httpCloudApiCall`, `executeRequest` and `httpPostJsonData` see no difference. The public API of the class is untouched.

A test should check that the cloud and DCS getters each return a queue when the config is valid. It should check that a second call returns the same instance. It should check that after `resetDcsRequestQueue` a new DCS queue is built while the cloud queue is kept. Nothing outside these private methods has to change.

@@ -108,38 +108,23 @@
         return pinnedKeys;
     }
 
-    private static void initCloudRequestQueue(Context context) {
-        HurlStack hurlStack = null;
-        try {
-            int sslMode = CardAppServerConfigManager.getInstance().getSSLMode().getValue();
-            String[] pinnedKeys = getPinnedKeys(context);
-
-            hurlStack = createHurlStack(context, sslMode, pinnedKeys);
-            cloudRequestQueue = Volley.newRequestQueue(context, hurlStack);
-        } catch (OndotVolleyHttpHandlerIOException e1) {
-
-        }
-    }
-
-    private static void initDcsRequestQueue(Context context) {
-        HurlStack hurlStack = null;
-        try {
-            int sslMode = CardAppServerConfigManager.getInstance().getSSLMode().getValue();
-            String[] pinnedKeys = getPinnedKeys(context);
-
-            hurlStack = createHurlStack(context, sslMode, pinnedKeys);
-
-            dcsRequestQueue = Volley.newRequestQueue(context, hurlStack);
-        } catch (OndotVolleyHttpHandlerIOException e1) {
-
-        }
-    }
-
-    private static void initRequestQueue(Context context) {
+    private static HurlStack createPinnedHurlStack(Context context) {
         int sslMode = CardAppServerConfigManager.getInstance().getSSLMode().getValue();
         String[] pinnedKeys = getPinnedKeys(context);
 
-        HurlStack hurlStack = createHurlStack(context, sslMode, pinnedKeys);
+        return createHurlStack(context, sslMode, pinnedKeys);
+    }
+
+    private static RequestQueue newPinnedRequestQueue(Context context) {
+        try {
+            return Volley.newRequestQueue(context, createPinnedHurlStack(context));
+        } catch (OndotVolleyHttpHandlerIOException e1) {
+            return null;
+        }
+    }
+
+    private static void initRequestQueue(Context context) {
+        HurlStack hurlStack = createPinnedHurlStack(context);
 
         File cacheDir = new File(context.getCacheDir(), LabelStringDecoder.startsWith("", 45));
         DiskBasedCache cache = new DiskBasedCache(cacheDir, 1024 * 1024); // 1MB cap
@@ -189,13 +174,13 @@
 
     private RequestQueue getCloudRequestQueue(Context context) {
         if (cloudRequestQueue == null)
-            initCloudRequestQueue(context);
+            cloudRequestQueue = newPinnedRequestQueue(context);
         return cloudRequestQueue;
     }
 
     private RequestQueue getDcsRequestQueue(Context context) {
         if (dcsRequestQueue == null)
-            initDcsRequestQueue(context);
+            dcsRequestQueue = newPinnedRequestQueue(context);
         return dcsRequestQueue;
     }
 
